The pairing between each DeepLFormality constant and its stored word is written out twice in DeepLFormalityEnumParser, once for reading and once for writing. Nothing ties the two copies together, so a new constant or a slip in one of them could leave the class writing a word that it then refuses to read back. We want each pairing stated in exactly one place, with both directions relying on it. Accepted words, results, exceptions and message texts must all stay as they are, including the separate messages for null, because saved configuration probably depends on these words.

The class does one small job in two directions. parse(String) turns "default", "more" or "less" into a DeepLFormality constant, and parse(DeepLFormality) turns the constant back into its word. Each direction has its own switch with three cases, a local variable that every case assigns, and a default branch that throws EnumParserException. The knowledge in the two switches is identical: three pairs of constant and word, once read left to right and once right to left.

The cause of the awkwardness is that the relation is expressed as control flow instead of data. The comment on the second default branch admits it, saying that a new constant in DeepLFormality needs a case in both methods. The compiler checks neither half of that: both switches have a default branch, so a forgotten case compiles and only shows up as an exception at run time. Worse, if someone adds the case for writing and forgets the one for reading, a value can be stored and then rejected when it is loaded.

I will hold the three pairs in a private static EnumMap called WORDS, keyed by the constant, with the existing DEFAULT, MORE and LESS strings as values. Writing becomes a lookup by key. Reading becomes a walk over the entries that returns the key whose word equals the argument. An EnumMap fits because the keys are enum constants, and it iterates in declaration order, so the walk is predictable. The order doesn't affect the answer anyway, since the three words differ from each other.

I considered a second map for the reverse direction, filled from the first. That would save a walk over three entries at the price of another structure to explain, which isn't worth it here. I also considered keeping the writing switch and having the reader try every constant through parse(DeepLFormality). That gives a single source too, but an unmapped constant would then throw in the middle of a read, with the message about the enum type instead of the one about the string. With the map, an unmapped constant is just absent and cannot disturb the reading of other words.

Take "more" as an example. Today the switch on typeValue reaches the MORE case, assigns DeepLFormality.MORE and returns it. With the map, the walk finds the entry whose value equals "more" and returns its key, again DeepLFormality.MORE. In the other direction, DeepLFormality.LESS gives "less" today through its case, and gives "less" from WORDS.get(type) afterwards.

For a word that has no match, take "More". A string switch compares with equals, so today it falls to the default branch and throws with the text "typeValue More for DeepLFormality isn't available." In the new form no entry equals "More", the loop finishes, and the same exception is thrown with the same format string and argument. The match must remain case-sensitive, so I use equals and not equalsIgnoreCase, and I keep the comment that spells this out, reworded because there is no default branch left to refer to.

Null needs a little care because the reason for the first guard changes. At present its comment says that a switch on a null string throws NullPointerException, which is true of a switch but not of the loop: calling equals on the stored word with a null argument is simply false. Without the guard, null would therefore end up with the unmapped-word message. The guard has to stay so that null keeps the NULL_STRING_VALUE text, and its comment has to give that reason instead. The null check for type stays for the same reason, since looking up null in an EnumMap also yields null.

A constant missing from the map makes the lookup return null, and that is the condition for throwing with UNPARSABLE_ENUM_TYPE, just as the default branch does now. No entry carries a null word, so null from the lookup can only mean that the constant is unmapped. The comment there should now say that a new constant needs one entry in WORDS. The opening comment of the class also deserves an update: it presents the round trip as a consequence of two matching directions, while afterwards it follows from both reading the same table.

Nothing changes for callers. MtConfigurationItemStorager creates the parser with the no-argument constructor and hands it out through a getter, and neither the constructor nor the two parse signatures are touched. The protected string constants keep their names and values, in case a subclass or a class in the same package uses them. The map itself is private, filled once in a static initialiser and only read after that, so sharing it between instances and threads is safe.

A test should pin down each of the three pairs in both directions with literal words, not through the constants, so that an accidental change to a stored word is caught. It should also loop over DeepLFormality.values() and check that writing and then reading gives the same constant, which would expose a new constant without an entry. Finally, it should check the messages for a null string, a null type and a wrongly cased word such as "MORE".

@@ -1,10 +1,13 @@
 /*
  * Maps each DeepLFormality constant to its stored word, "default", "more" or "less", and back, for
  * an EnumParser. Both directions reject null with their own message and throw EnumParserException
- * for anything unmapped. As a result, the text produced by one parse overload for these three
- * constants is accepted by the other.
+ * for anything unmapped. Both read the same table, so the text produced by one parse overload is
+ * accepted by the other.
  */
 package org.brarimex.editor.tm.store;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -22,37 +25,31 @@
     protected static final String UNPARSABLE_ENUM_TYPE = "DeepLFormality %s isn't available.";
     protected static final String UNPARSABLE_STRING = "typeValue %s for DeepLFormality isn't available.";
 
+    // The only place that pairs a constant with its stored word; both parse methods read it.
+    private static final Map<DeepLFormality, String> WORDS = new EnumMap<>(DeepLFormality.class);
+
+    static {
+        WORDS.put(DeepLFormality.DEFAULT, DEFAULT);
+        WORDS.put(DeepLFormality.MORE, MORE);
+        WORDS.put(DeepLFormality.LESS, LESS);
+    }
+
     @Override
     public DeepLFormality parse(String typeValue) throws EnumParserException {
-        // Guarded first, because a switch on a null string throws NullPointerException.
+        // Guarded first, so that null gets its own message and not the one for an unmapped word.
         if (typeValue == null) {
             throw new EnumParserException(NULL_STRING_VALUE);
         }
         
-        DeepLFormality type;
-        
-        // Case-sensitive: "more" maps to MORE, but "MORE" or "More" is rejected by the default
-        // branch.
-        switch (typeValue) {
-        
-            case DEFAULT:
-                type = DeepLFormality.DEFAULT;
-                break;
-    
-            case MORE:
-                type = DeepLFormality.MORE;
-                break;
-    
-            case LESS:
-                type = DeepLFormality.LESS;
-                break;
-    
-            default:
-                throw new EnumParserException(
-                        String.format(UNPARSABLE_STRING, typeValue));
+        // Case-sensitive: "more" maps to MORE, but "MORE" or "More" matches no entry.
+        for (Map.Entry<DeepLFormality, String> entry : WORDS.entrySet()) {
+            if (entry.getValue().equals(typeValue)) {
+                return entry.getKey();
+            }
         }
         
-        return type;
+        throw new EnumParserException(
+                String.format(UNPARSABLE_STRING, typeValue));
     }
 
     @Override
@@ -61,27 +58,12 @@
             throw new EnumParserException(NULL_TYPE_VALUE);
         }
         
-        String typeValue;
-        
-        switch (type) {
-        
-            case DEFAULT:
-                typeValue = DEFAULT;
-                break;
-    
-            case MORE:
-                typeValue = MORE;
-                break;
-    
-            case LESS:
-                typeValue = LESS;
-                break;
-    
-            // Reached by any constant not listed above, so adding one to DeepLFormality needs a
-            // case in both methods.
-            default:
-                throw new EnumParserException(
-                        String.format(UNPARSABLE_ENUM_TYPE, type));
+        // Null for any constant without an entry, so adding one to DeepLFormality needs an entry
+        // in WORDS.
+        String typeValue = WORDS.get(type);
+        if (typeValue == null) {
+            throw new EnumParserException(
+                    String.format(UNPARSABLE_ENUM_TYPE, type));
         }
         
         return typeValue;
